When the event chat reports a failure, the screen only hides its loader. No further attempt to load is made, so a brief failure leaves the reader with an empty or frozen chat until they leave and come back.

The chat should recover by itself while its view exists. It should try again after a short wait, wait longer after repeated failures up to a limit, and try at once when the login status changes. Messages already on screen must stay, without a loader over them. The fragment should expose the control currently in use, and nothing may restart after the view is destroyed.

The weakness sits in onException. When the control reports a throwable and the fragment is still added, the only thing that happens is onHideLoad(). The comment there says as much: a failure only hides the loader, nothing is shown to the user and the list is left as it was. The throwable is not passed on, and nothing in that callback leads to another start.

The start itself happens once per call of addStartLoadData, which shows the loader, builds an EventChatControl and calls start with the event id. If the control is backed by a realtime listener, as the comments suggest, an error probably ends that listener for good. The control then still exists but delivers nothing, and a chat that looks quiet is really disconnected. I cannot rely on the control recovering internally; that is worth checking, but a fresh start is harmless even if it does.

The smallest remedy would be to call start again on the same control from inside onException. I don't like it for two reasons. Calling it immediately turns a persistent refusal into a tight loop, and I don't know whether a control may be started twice. Stopping the old one and building a new one uses only what the fragment already does: construct, start and stop. So I split the construction out of addStartLoadData into startChatControl and let both the first load and the retry go through it.

The wait is posted on a main-thread Handler. The first is 2,000 ms, and each further failure doubles it up to 60,000 ms. With quick failures in a row the waits are 2, 4, 8, 16 and 32 seconds, then 60, because 64 is cut by Math.min. I set no maximum number of attempts, since giving up would bring back the dead screen this is meant to remove. The price is about one attempt per minute against a permanent refusal while the view lives, which I accept.

The harder question is when the waits should start over. Resetting them on the first batch looks natural, but a control could deliver its preview and then fail straight away every time, and each round would fall back to two seconds. I measure how long the load lasted instead. If at least 60,000 ms passed between the start of the control and its failure, the next wait is the first one again. A chat that ran for an hour gets a quick retry, while one that collapses after three seconds keeps backing off. SystemClock.elapsedRealtime() suits this because changes to the wall clock don't affect it.

Take a first load that fails after one second. Today the loader disappears and the screen stays as it is, with no later attempt. With the new behaviour the loader disappears as well, a retry is posted for two seconds later, and at that point the recycler view still has no adapter, so the loader returns while the new control works. If that attempt also fails quickly, the loader is hidden again and the next wait is four seconds.

Take instead a chat that has shown messages for ten minutes before the failure. Today the messages remain but probably never change again. Under the new lines ten minutes is 600,000 ms, well above the limit, so the wait is two seconds even if earlier failures had raised it. The adapter is present, so onShowLoad is not called and the reader keeps the list in view while the replacement control starts. Its first batch should bring the list up to date, including anything sent during the gap.

A single control may report more than one failure, for instance one for a preview query and one for a listener. Without care, each would double the delay and post another runnable. scheduleRetry therefore returns early when a retry is already pending. The pending flag is cleared when the runnable executes or when the view is destroyed, so it describes exactly the time spent waiting.

Late failures are a related trap. A stopped control might still have a callback in flight, and if that arrived after its replacement had started, it would tear down a healthy chat. Each start takes a number from loadNumber, and onException acts only when its own number is still the latest. I limit this check to failures because they are the callbacks that now trigger a restart; the handling of message callbacks stays as it is.

Destroying the view needs the same attention. onDestroyView already stops the control if there is one, and the retry must not bring a new one to life afterwards. I remove the posted runnable, clear the flag and advance loadNumber, so a failure arriving after that point can't plan anything. The runnable also checks isAdded() before it touches the binding, in keeping with the callbacks. If the view is built again later, addStartLoadData puts the delay back to its first value.

I stop the failed control at the moment of the retry, not at the moment of the failure. That way every control receives one stop call: either from the retry that replaces it or from onDestroyView. Stopping it earlier would mean that leaving the screen during the wait calls stop a second time on the same object, and I don't want to depend on that being safe.

onLoginStatusChanged is empty today, yet it is the obvious signal for one class of failure: access that is refused until the user signs in. If a retry is waiting when the status changes, I put the delay back to two seconds, drop the pending runnable and post it without delay. Posting, instead of calling retryLoadData directly, keeps the restart on the main thread whichever thread the event comes from. When no retry is pending the method still does nothing, so a working chat isn't disturbed by a login event.

One effect is noticeable from outside the class. The eventChatControl field no longer holds the same object for the whole life of the view, since a retry replaces it. Code that keeps a reference to the control over a long time would hold a stopped one after a recovery, so it should ask the fragment again when it needs it. I expect few such holders, but that still has to be checked. The places that create the fragment or test its type with instanceof are unaffected, because the class and its constructor stay as they are.

A test should pin down the sequence of waits, including the step from 32 to 60 seconds, and the return to two seconds after a load that lasted a minute. It should also show that two failures from one control lead to one restart, that a failure from a replaced control leads to none, and that no control starts once onDestroyView has run. The login case deserves a pair of checks: one with a retry waiting and one without. The loader is worth checking too: shown on a retry with no adapter, absent when an adapter is installed.

@@ -8,6 +8,9 @@
 package com.pelnotro.label.gui.fragments.event.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +34,33 @@
 
 public class EventChatFragment extends BaseFragment<EventChatFragmentBinding> {
     /**
-     * The control this fragment started; its live listener is removed with the view.
+     * Wait before the first retry after a failure; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest wait before a retry. A load that lasted at least this long before it failed starts
+     * the waits over.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadData();
+        }
+    };
+    /**
+     * The control started last; it is stopped with the view or when a retry replaces it.
      */
     private EventChatControl eventChatControl = null;
     private Event event;
+
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private long loadStartedAt = 0;
+    // Tells the failures of the current control from late ones of a control already stopped.
+    private int loadNumber = 0;
+    private boolean retryPending = false;
 
     @Override
     public void onBundle(Bundle savedInstanceState) {
@@ -75,7 +101,12 @@
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
-
+        // A refused load may succeed with the new login, so a waiting retry runs at once.
+        if (retryPending) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.post(retryLoad);
+        }
     }
 
     @Override
@@ -96,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may start a new control once the view is gone, not even after a late failure.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        loadNumber++;
         // The control exists only after onFragmentReady has run addStartLoadData, hence the null
         // check.
         if (eventChatControl != null) {
@@ -107,6 +142,16 @@
         // The loader stays visible until addMessages handles the first batch or onException hides
         // it.
         onShowLoad(true);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        startChatControl();
+    }
+
+    /**
+     * Starts a new control for the event. Used for the first load and for every retry.
+     */
+    private void startChatControl() {
+        final int number = ++loadNumber;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         eventChatControl = new EventChatControl(new EventChatControl.IOnChatListener() {
             @Override
@@ -152,10 +197,11 @@
 
             @Override
             public void onException(Throwable throwable) {
-                if (isAdded()) {
-                    // A failure only hides the loader; nothing is shown to the user and the list
-                    // is left as it was.
+                if (isAdded() && number == loadNumber) {
+                    // A failure hides the loader and plans a retry; no error is shown to the user
+                    // and the list is left as it was.
                     onHideLoad();
+                    scheduleRetry();
                 }
             }
         });
@@ -163,6 +209,40 @@
         // Relies on event having been restored in onBundle, since its id selects the chat to
         // listen to.
         eventChatControl.start(getEvent().getId());
+    }
+
+    private void scheduleRetry() {
+        // One control may report several failures; the first of them has planned the retry.
+        if (retryPending) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= MAX_RETRY_DELAY_MS) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the failed control with a new one, whose first batch then replaces the list.
+     */
+    private void retryLoadData() {
+        retryPending = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        // Messages already on screen stay readable during the retry; the loader returns only
+        // when no batch has been shown yet.
+        if (getBinding().recyclerView.getAdapter() == null) {
+            onShowLoad(true);
+        }
+
+        eventChatControl.stop();
+        startChatControl();
     }
 
     private void addMessages(RecyclerView recyclerView, List<ChatMessage> response) {
